The standards-document bean sends its fourteen text fields through a Parcel. The order of those fields is spelled out twice, once when writing and once when reading, and the two lists must match exactly. A field added to one list and not the other, or two fields swapped in one of them, would hand every later value to the wrong field. Nothing would fail. The order should be stated in one place that both directions follow. Each value must travel exactly as it does today, in the same order and with nulls kept.

Today writeToParcel makes fourteen writeString calls, from Summary through Type. createFromParcel in CREATOR makes fourteen readString calls and assigns them to the same fields in the same sequence. A Parcel carries values without names, so only position links a written string to the field that gets it on the other side. The class comment already warns that the two methods have to change together. That warning shows the weakness: the wire order lives in two hand-kept lists, and only human care keeps them equal.

Drift would not show up as an error. If someone inserts a write for a new field between Title and Date and forgets the read, Date on the receiving side gets the new field's value. Creator gets the old Date, and so on down the line. Type ends up with Source's value, and the last string written is never read. Each field is still a String, so nothing throws. The detail screen would simply show the wrong text in the wrong label.

I want a single ordered table that pairs each field's read and write access. Both directions then loop over that table. I will make it a private static array of small accessor objects, PARCEL_FIELDS. Each element belongs to a private static abstract nested class, ParcelField, with a get that returns one field of a bean and a set that assigns it. Each entry names its field twice, but both mentions sit on the same two lines. The position of the entry in the array is the one and only statement of where that field travels. writeToParcel becomes a loop that writes field.get(this) for each entry. createFromParcel becomes a loop that calls field.set(mBook, source.readString()) for each entry.

The code suggests a few other routes, and I rejected each of them. A private constructor taking a Parcel is the usual idiom, but it only moves the read list somewhere else and keeps two lists. Packing the fields into a String array and using writeStringArray and readStringArray would collapse the calls. It would also change what goes into the Parcel, because that call adds a length prefix, and I want the bytes to stay the same. Reflection over field names would list the order once. It would also break as soon as a shrinker renames the public fields, and it is slow for something that runs on every Intent. Anonymous accessor classes are wordy, but they are plain Java that any source level the app uses accepts, and they keep the wire format as it is.

The Parcel contents stay identical. The loop visits the entries in array order, and the array lists Summary, Id, Title, Date, Creator, Subject, Contributor, CitedTimes, DownloadedTimes, FileName, TableName, KeyWords, Source, Type. That is the sequence the fourteen writeString calls use today. Each value still goes through writeString and comes back through readString, so a null still comes back as null, as the existing comment in writeToParcel says. The comment in createFromParcel about fields being assigned directly with no setter running also stays true. Each set in the table assigns the public field itself and never calls setSummary or the other setters.

An example makes this concrete. Take a bean with Summary "abc", Type "GB" and every other field null. The current code writes "abc", then twelve nulls, then "GB". The new loop writes the same fourteen strings in the same order. On the receiving side, the current reads give Summary "abc", twelve null fields and Type "GB". The new loop gives the same result. Now take a bean whose Creator is "Li" and whose Date is "2010-01-01". Both versions put Date fourth and Creator fifth, so both fields land where they started.

One naming detail needs care. The class has a String field called Creator and also uses the Creator type for CREATOR. Inside the accessor entries I always write b.Creator on a variable, and Java resolves that as field access, not a type. The array is static and refers to a nested class declared further down. Java allows that forward reference to a type. CREATOR's methods only touch PARCEL_FIELDS when they are called, and by then static initialisation has finished.

The class comment at the top has to be rewritten. It says the two methods must be changed together, which will no longer be the way to keep them in step. It also says the shared order differs from the declaration order. That is not so: the fields are declared in exactly the sequence they travel. I will say instead that both directions walk the one table, and that a field is added, moved or dropped there alone. The inline comment above the reads will say that they follow the same walk as writeToParcel. The comment in writeToParcel will point at the table for the order.

Nothing a caller uses changes. The public fields, getters, setters, CREATOR, describeContents and getNO keep their names and behaviour. JsonParseUtil still assigns Id, Date, Source and Subject directly. BiaoZhun_DetailActivity still reads Title, Summary, KeyWords, Type, Id and the rest as public fields. GeneralSimilarModel still calls the getters. The new array and nested class are private, so no other code can depend on them.

A test should pin down the round trip. Fill every field with a distinct string, write the bean to a Parcel, reset the data position, and unparcel through CREATOR. Each field should come back equal to the one it started as. A second case should leave a mix of fields null and check that they stay null. A third check should write a bean, then read the raw strings back one by one with readString. This pins the exact position of Summary first and Type last, so that a later reorder of the table cannot quietly break a sender and receiver built from different versions.

@@ -1,10 +1,10 @@
 /*
  * Holds the description of one standards document and carries it between components as a Parcel.
  * The fourteen String fields are public and also have getters and setters, so both styles of
- * access reach the same values. writeToParcel and CREATOR handle the fields in one shared order
- * that differs from the declaration order: Summary first, Type last. The two methods must be
- * changed together, because a Parcel only knows position, not names. getNO overrides a supertype
- * method and returns Id.
+ * access reach the same values. writeToParcel and CREATOR both walk PARCEL_FIELDS, the one table
+ * that fixes the order in which the fields travel: Summary first, Type last. A Parcel only knows
+ * position, not names, so a field is added, moved or dropped in that table alone. getNO
+ * overrides a supertype method and returns Id.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -45,6 +45,41 @@
     public String Source;
     public String Type;
 
+    /**
+     * The single statement of the Parcel order. Each entry reads and assigns one field directly;
+     * writeToParcel and CREATOR both walk this array from first to last.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Summary; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Summary = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Id; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Id = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Title; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Title = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Date; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Date = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Creator; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Creator = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Subject; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Subject = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Contributor; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Contributor = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.CitedTimes; }
+                void set(BiaoZhun_DetailBean b, String v) { b.CitedTimes = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.DownloadedTimes; }
+                void set(BiaoZhun_DetailBean b, String v) { b.DownloadedTimes = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.FileName; }
+                void set(BiaoZhun_DetailBean b, String v) { b.FileName = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.TableName; }
+                void set(BiaoZhun_DetailBean b, String v) { b.TableName = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.KeyWords; }
+                void set(BiaoZhun_DetailBean b, String v) { b.KeyWords = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Source; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Source = v; } },
+            new ParcelField() { String get(BiaoZhun_DetailBean b) { return b.Type; }
+                void set(BiaoZhun_DetailBean b, String v) { b.Type = v; } },
+    };
+
     public String getType() {
         return Type;
     }
@@ -163,22 +198,11 @@
             // Fields are assigned directly on a fresh instance, and no setter runs during
             // unparceling.
             BiaoZhun_DetailBean mBook = new BiaoZhun_DetailBean();
-            // Reads mirror writeToParcel one to one. For example, Summary is the first string
-            // written, so it must be the first one read.
-            mBook.Summary = source.readString();
-            mBook.Id = source.readString();
-            mBook.Title = source.readString();
-            mBook.Date = source.readString();
-            mBook.Creator = source.readString();
-            mBook.Subject = source.readString();
-            mBook.Contributor = source.readString();
-            mBook.CitedTimes = source.readString();
-            mBook.DownloadedTimes = source.readString();
-            mBook.FileName = source.readString();
-            mBook.TableName = source.readString();
-            mBook.KeyWords = source.readString();
-            mBook.Source = source.readString();
-            mBook.Type = source.readString();
+            // Reads walk PARCEL_FIELDS in the same order writeToParcel does, so Summary is the
+            // first string read and Type the last.
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.set(mBook, source.readString());
+            }
             return mBook;
         }
 
@@ -194,20 +218,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so missing values stay
         // missing after the round trip.
-        dest.writeString(Summary);
-        dest.writeString(Id);
-        dest.writeString(Title);
-        dest.writeString(Date);
-        dest.writeString(Creator);
-        dest.writeString(Subject);
-        dest.writeString(Contributor);
-        dest.writeString(CitedTimes);
-        dest.writeString(DownloadedTimes);
-        dest.writeString(FileName);
-        dest.writeString(TableName);
-        dest.writeString(KeyWords);
-        dest.writeString(Source);
-        dest.writeString(Type);
+        // The order is the order of PARCEL_FIELDS.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -222,5 +236,14 @@
         return getId();
     }
 
+    /**
+     * Read and write access to one String field, used only by PARCEL_FIELDS.
+     */
+    private static abstract class ParcelField {
+        abstract String get(BiaoZhun_DetailBean bean);
+
+        abstract void set(BiaoZhun_DetailBean bean, String value);
+    }
+
 
 }
